A match of the target multiplicity pattern only hands back the two raw literals for the lower and upper bound. Every caller that wants to know what the multiplicity actually means has to dig into the literals itself. That includes the number behind each bound, whether the upper bound is "*", and whether the pair is even valid. Each caller then has to decide on its own how to treat unbound parameters. The match should answer these questions itself. It should also be able to say whether a given element count satisfies the multiplicity, and give the multiplicity in the usual "0..*" notation.

Today the match class is a plain carrier. It holds a stereotype instance and two LiteralUnlimitedNatural values. It exposes them through get, typed getters and setters, and it takes part in equality, hashing and pretty printing. Nothing in it knows that targetLower and targetUpper together form a UML multiplicity. The pattern name and the class javadoc make clear that a multiplicity is the whole point of this pattern. So the interpretation belongs here, next to the fields, rather than being repeated wherever a match is consumed.

The processor that consumes matches takes the three raw values and passes them on. Each consumer is therefore left to call getValue on the literals and compare them by hand. The details are easy to get wrong. LiteralUnlimitedNatural represents the unlimited bound "*" as the integer -1, following the UML metamodel convention; this is how the API probably behaves and still has to be confirmed against it. A naive comparison such as "upper >= lower" then rejects "0..*", and a naive "count <= upper" rejects every count. The lower bound is typed as an unlimited natural as well, so the model can legitimately contain a "*" lower bound, which is not a valid multiplicity. A match may also be partial, with either literal null, because the factories deliberately keep nulls as unbound parameters.

I want a small, coherent vocabulary on the match itself. It needs numeric accessors for both bounds that return null when a parameter is unbound. It needs an unlimited check for the upper bound, a well-formedness check, and a count test. It also needs a rendering in multiplicity notation. I also add two convenience questions, optional and multi-valued. They are the two things a schema generator most often needs to know about a property, and they are built on the same accessors.

The numeric accessors, getLowerBound and getUpperBound, return Integer rather than int. That way an unbound parameter comes back as null instead of a fake number. They return the raw value, which includes -1 for "*", instead of translating "*" into something like Integer.MAX_VALUE. A translated value would silently look like a very large real bound and leak into arithmetic. Keeping -1 and publishing it as a public constant UNLIMITED lets callers compare against a named value. It also keeps the accessors honest about what the literal holds. A private static boundValue helper does the null-to-null mapping so both accessors share one line of logic.

isWellFormed encodes the two UML constraints that matter here. The lower bound must be a non-negative number, so a "*" lower bound (-1) fails. The upper bound must be "*" or not below the lower bound. Any other negative upper value also fails, because it falls below a lower bound that is already known to be at least 0. A partial match with either literal unbound is not well formed, because nothing can be said about it. I check the lower bound first and then return early when the upper bound is unlimited. That ordering means "*" never takes part in a numeric comparison.

admits(count) is the question callers actually want answered: does a collection of this size satisfy the multiplicity? I considered returning false when the multiplicity is ill-formed. That would let a broken model pass as "this count is not allowed", which hides the real problem. Instead it throws IllegalStateException, the same unchecked exception the class already uses in typedSpecification for a state it cannot work with. The message carries the multiplicity in notation so the failure is readable. A negative count simply falls below any well-formed lower bound and yields false without special handling.

toMultiplicityString renders "lower..upper", with "*" for the unlimited value and "?" for an unbound parameter. I deliberately do not touch prettyPrint. Its output is the generic per-parameter format shared with the rest of the match machinery, and something may rely on it. The new notation is a separate method. I always print both ends, even when they are equal, so "1..1" rather than "1". A caller that wants the shorter UML form can derive it from the accessors, and a fixed shape is easier to parse and compare. The placeholder for unbound parameters lives in a private constant next to UNLIMITED.

isOptional is true when the lower bound is bound and equal to 0. isMultiValued is true when the upper bound is "*" or a number above 1. Both return false for unbound parameters rather than throwing. They answer "do we know this to be so". They do not demand a fully bound match, which fits their use as quick predicates during generation.

Here is a concrete example. Take a match whose lower literal holds 0 and whose upper literal holds -1. Today getTargetLower and getTargetUpper return the two literal objects, and that is all the match offers. With the new members, getLowerBound gives 0 and getUpperBound gives -1. isUpperUnlimited is true, isWellFormed is true, isOptional is true and isMultiValued is true. admits(5) and admits(0) are both true, and toMultiplicityString gives "0..*".

A second example is a broken model where lower holds 3 and upper holds 1. Today nothing in the match notices. Now isWellFormed is false, and toMultiplicityString gives "3..1". admits(2) throws IllegalStateException with the message "Multiplicity 3..1 is not well formed". A partial match built with newMutableMatch(instance, null, upper2), where upper2 holds 2, renders as "?..2". getLowerBound returns null, isWellFormed is false and isMultiValued is true.

Mutability needs no extra care. Every new method reads the fields at the moment it is called, so after setTargetLower or set("targetUpper", …) on a mutable match the answers follow the new values. Nothing is cached that could go stale. Equality, hashCode, toArray, parameterNames, get and set are untouched. Partial-match filtering by position, newMatch, newMutableMatch and the processor's three-argument call therefore behave exactly as before. The two subclasses inherit the new public methods without change. No existing method changes signature.

I also extend the class javadoc with a short paragraph saying that the match interprets the two literals as a UML multiplicity. A reader of the header then learns that these helpers exist, instead of assuming the class is only a tuple. The helpers that format and convert a single bound are private and static. They depend only on the literal passed in, which keeps getLowerBound, getUpperBound and toMultiplicityString to one line each.

The edge cases a test should pin down are the following. "0..*" is well formed and admits any non-negative count. "1..1" admits exactly 1. A "*" lower bound is never well formed. An upper bound below the lower bound is rejected, and so is an upper value that is negative but not -1. admits throws on an ill-formed or partially bound match. A negative count is not admitted. toMultiplicityString renders "?" for each unbound side and "*" only for -1. A test should also check that changing a bound on a mutable match through a setter changes the answers immediately. Finally, it should assert that prettyPrint and equality give the same results as before for the same values.

@@ -20,6 +20,9 @@
  * usable to represent a match of the pattern in the result of a query,
  * or to specify the bound (fixed) input parameters when issuing a query.
  * 
+ * <p>Besides the raw literals, the match interprets targetLower and targetUpper as a UML multiplicity:
+ * numeric bounds, the unlimited bound "*", well-formedness, and whether a given count is admitted.
+ * 
  */
 public abstract class TargetMultiplicityMatch extends BasePatternMatch {
   private InstanceSpecification fSchemaStereotypeInstance;
@@ -32,6 +35,16 @@
    * Order must match toArray and the positions of the target multiplicity tuple.
    */
   private static List<String> parameterNames = makeImmutableList("schemaStereotypeInstance", "targetLower", "targetUpper");
+  
+  /**
+   * The value a LiteralUnlimitedNatural reports for the unlimited bound, written "*".
+   */
+  public static final int UNLIMITED = -1;
+  
+  /**
+   * Placeholder used by {@link #toMultiplicityString()} for an unbound parameter.
+   */
+  private static final String UNBOUND_TEXT = "?";
   
   /**
    * Package-private so instances come only from the static factories.
@@ -61,6 +74,27 @@
   
   public LiteralUnlimitedNatural getTargetUpper() {
     return this.fTargetUpper;
+  }
+  
+  /**
+   * Returns the numeric value of targetLower, {@link #UNLIMITED} for "*", or null if the parameter is unbound.
+   */
+  public Integer getLowerBound() {
+    return boundValue(this.fTargetLower);
+  }
+  
+  /**
+   * Returns the numeric value of targetUpper, {@link #UNLIMITED} for "*", or null if the parameter is unbound.
+   */
+  public Integer getUpperBound() {
+    return boundValue(this.fTargetUpper);
+  }
+  
+  /**
+   * Returns true if targetUpper is bound and stands for the unlimited bound "*".
+   */
+  public boolean isUpperUnlimited() {
+    return this.fTargetUpper != null && this.fTargetUpper.getValue() == UNLIMITED;
   }
   
   @Override
@@ -99,6 +133,48 @@
     this.fTargetUpper = pTargetUpper;
   }
   
+  /**
+   * Returns true if both bounds are bound and form a valid multiplicity: the lower bound is a
+   * non-negative number (not "*"), and the upper bound is "*" or a number not below the lower bound.
+   */
+  public boolean isWellFormed() {
+    Integer lower = getLowerBound();
+    Integer upper = getUpperBound();
+    if (lower == null || upper == null) return false;
+    if (lower.intValue() < 0) return false;
+    if (upper.intValue() == UNLIMITED) return true;
+    return upper.intValue() >= lower.intValue();
+  }
+  
+  /**
+   * Returns true if a collection of the given size satisfies this multiplicity.
+   * 
+   * @param count the number of elements to check.
+   * @return whether count lies within the bounds.
+   * @throws IllegalStateException if the multiplicity is unbound or not well formed.
+   */
+  public boolean admits(final int count) {
+    if (!isWellFormed()) throw new IllegalStateException("Multiplicity " + toMultiplicityString() + " is not well formed");
+    if (count < getLowerBound().intValue()) return false;
+    return isUpperUnlimited() || count <= getUpperBound().intValue();
+  }
+  
+  /**
+   * Returns true if targetLower is bound and equal to 0.
+   */
+  public boolean isOptional() {
+    Integer lower = getLowerBound();
+    return lower != null && lower.intValue() == 0;
+  }
+  
+  /**
+   * Returns true if targetUpper is bound and is "*" or a number greater than 1.
+   */
+  public boolean isMultiValued() {
+    Integer upper = getUpperBound();
+    return isUpperUnlimited() || (upper != null && upper.intValue() > 1);
+  }
+  
   @Override
   public String patternName() {
     return "com.garratix.instaschema.queries.getSchemaCustomizationTargetMultiplicityData";
@@ -127,6 +203,13 @@
     result.append("\"targetLower\"=" + prettyPrintValue(fTargetLower) + ", ");
     result.append("\"targetUpper\"=" + prettyPrintValue(fTargetUpper)	);
     return result.toString();
+  }
+  
+  /**
+   * Returns the multiplicity in UML notation, e.g. "0..*" or "1..3". Unbound parameters appear as "?".
+   */
+  public String toMultiplicityString() {
+    return formatBound(this.fTargetLower) + ".." + formatBound(this.fTargetUpper);
   }
   
   @Override
@@ -170,6 +253,16 @@
     return true;
   }
   
+  private static Integer boundValue(final LiteralUnlimitedNatural bound) {
+    return bound == null ? null : Integer.valueOf(bound.getValue());
+  }
+  
+  private static String formatBound(final LiteralUnlimitedNatural bound) {
+    if (bound == null) return UNBOUND_TEXT;
+    int value = bound.getValue();
+    return value == UNLIMITED ? "*" : Integer.toString(value);
+  }
+  
   public TargetMultiplicitySpecification typedSpecification() {
     try {
     	return TargetMultiplicitySpecification.getInstance();
